The services tests cover only one path through the weather form: the city is always moved from Manila to Cebu before sending. Nothing checks that the form sends its first city when the user leaves the choice alone. The launch helper also has a hidden trap. It only looks at the first six entries, and if the wanted service is not selected by then it quietly launches whichever service is. I want a case for the untouched weather form, and a launch step that can reach any listed service and fails clearly instead of launching the wrong one.

Today `launch` looks up the SERVICES list screen and waits until the key is present. It then presses DOWN while the selection differs from the wanted service, at most five times, and opens "Launch Service" from the menu. The comment says this limits it to the first six entries. A subtler problem is that nothing checks where the selection ended up. If the service sits seventh, the loop gives up on the sixth entry and the menu launches that one. The test then fails later with a confusing screen or answer mismatch instead of at the point where it went wrong.

Here is a concrete case. With a list of seven services where "echo" is last, `launch("echo")` presses DOWN five times under the present lines and launches the sixth service. Under the new lines the loop runs while `i < list.keys.size()`, so it may press DOWN up to seven times and stops as soon as `selectedKey()` equals "echo". Then `assertEquals(service, list.selectedKey())` passes and the launch goes ahead. If the key were somehow never selected, for example because the list does not move the way the loop expects, the assertion fails with both the expected and the actual key. That message is far more useful than a later `screen("GENERICFORM1")` timeout.

Bounding the loop by the list's own size is better than simply raising the constant. Any fixed number reintroduces the same silent cutoff for a longer list. `list.keys` already answers `contains`, so it is a collection that also answers `size()`. Pressing DOWN once per entry is enough to visit every entry from any starting point if the list wraps, and from the top if it does not. The early exit on a match keeps the press count unchanged for the services the first test launches now. Weather and echo are near the top, so the existing flow is not slowed or altered.

The missing case is the weather form sent untouched. The first test's comment says RIGHT moves the city choice from its first entry, Manila, to Cebu. So the form's default is known to be Manila, but nothing ever sends it. Sending the form with only the right soft key should make the server ask the daily forecast question for Manila. The question text is probably "forecast for Manila every day", following the Cebu wording. Answering no should produce "Daily forecast for Manila is off". Both checks mirror the Cebu pair exactly, with only the city changed, so they pin down that the default choice reaches the server as sent.

To write that second weather test without copying a dozen lines, I pull the repeated setup into small helpers on the test class. Each is static, like `launch`. `openServices` holds the opening sequence of the first test: the Services menu, the right soft key and the DOWN, DOWN, FIRE pick, bracketed by the two `screen("SERVICES")` waits. I keep that sequence exactly as it is, because the first test always ran it before adding a service and the new test should start from the same state. `addService` holds the three steps of the "Add Service" menu: typing the name and confirming with right soft and FIRE. The first test does this for both weather and echo, so both places now call it.

The alias question gets its own helper, `answerAlias`, which launches the given service and expects GENERICFORM. It types the alias, confirms, and asserts that the `blogAlias` preference now holds it. That assertion is the one the first test already makes, so it moves rather than loosens. The comment explaining why the first launch asks for an alias moves with it. The first test keeps a shorter comment saying that the second launch, after the alias question, opens the weather form, so no comment there becomes false.

The new test probably relies on each test starting from a fresh sign-up. That is what `signUp()` gives the first test, and the server has no alias option for a new account. So the alias question should appear again on the first launch, which is why the new test calls `answerAlias` before launching weather for the form. I reuse "Juan" as the alias because nothing in the new case depends on the alias value. The weather answers do not mention it.

The first test's observable behaviour stays the same. It still signs up, opens services, adds weather, answers the alias question with "Juan" and checks the preference. It then moves to Cebu, answers the forecast question no, adds echo, refreshes, launches echo and expects "Juan said: ping". Only the spelling of those steps changes, and the `launch` calls now carry the extra assertion. That assertion holds for these calls, because they only succeeded before when the right entry was selected.

Edge cases are few. The loop reads `list.keys.size()` on each pass, which is harmless because the list is not expected to change while keys are pressed. The `waitFor` before it still guarantees the key is present before the count is taken. The ad and photo test does not use any of the helpers, so it stays as it is.

A reviewer should look at three things. First, the new test's expected texts follow the Cebu wording, and they still have to be checked against what the test server actually sends for Manila. Second, the untouched-form test sends with the right soft key alone, with no RIGHT before it. Third, `launch` now stops with a clear failure instead of launching a neighbouring service when the wanted one cannot be selected.

@@ -27,36 +27,56 @@
 {
   static void launch(String service)
   {
-    // Takes the SERVICES screen by name rather than the current page. It presses DOWN at most five
-    // times, so the service must be within the first six entries.
+    // Takes the SERVICES screen by name rather than the current page. It presses DOWN at most once
+    // per entry, so any service in the list can be reached, and it fails rather than launching
+    // another service when the selection never lands on the one asked for.
     ListScreen list = (ListScreen) app.getScreen("SERVICES");
     waitFor(() -> list.keys.contains(service));
-    for (int i = 0; i < 5 && !service.equals(list.selectedKey()); i++)
+    for (int i = 0; i < list.keys.size() && !service.equals(list.selectedKey()); i++)
     {
       key(KEY_DOWN);
     }
+    assertEquals(service, list.selectedKey());
     menu("Launch Service");
+  }
+
+  static void openServices()
+  {
+    // Opens the services screen and makes the same menu pick that every test here makes before
+    // adding a service.
+    menu("Services");
+    screen("SERVICES");
+    key(KEY_RIGHT_SOFT);
+    key(KEY_DOWN, KEY_DOWN, KEY_FIRE);
+    screen("SERVICES");
+  }
+
+  static void addService(String service)
+  {
+    menu("Add Service");
+    type(0, service);
+    key(KEY_RIGHT_SOFT, KEY_FIRE);
+  }
+
+  static void answerAlias(String service, String alias)
+  {
+    // The first launch on a new account gets the alias question instead of a form, because the
+    // account has no alias option yet.
+    launch(service);
+    screen("GENERICFORM");
+    type(0, alias);
+    key(KEY_RIGHT_SOFT, KEY_FIRE);
+    assertEquals(alias, PreferenceStore.getInstance().getString("blogAlias", ""));
   }
 
   @Test
   public void servicesAreAddedLaunchedAndAnswered()
   {
     signUp();
-    menu("Services");
-    screen("SERVICES");
-    key(KEY_RIGHT_SOFT);
-    key(KEY_DOWN, KEY_DOWN, KEY_FIRE);
-    screen("SERVICES");
-    menu("Add Service");
-    type(0, "weather");
-    key(KEY_RIGHT_SOFT, KEY_FIRE);
-    // The first launch gets the alias question instead of a form, because the account has no alias
-    // option yet. The second launch opens the weather form.
-    launch("weather");
-    screen("GENERICFORM");
-    type(0, "Juan");
-    key(KEY_RIGHT_SOFT, KEY_FIRE);
-    assertEquals("Juan", PreferenceStore.getInstance().getString("blogAlias", ""));
+    openServices();
+    addService("weather");
+    // The second launch, after the alias question, opens the weather form.
+    answerAlias("weather", "Juan");
     launch("weather");
     screen("GENERICFORM1");
     // RIGHT moves the city choice from its first entry, Manila, to Cebu before the form is sent.
@@ -64,15 +84,28 @@
     // The daily forecast question is answered no, so the server reports the daily forecast as off.
     answer("forecast for Cebu every day", false);
     answer("Daily forecast for Cebu is off", true);
-    menu("Add Service");
-    type(0, "echo");
-    key(KEY_RIGHT_SOFT, KEY_FIRE);
+    addService("echo");
     menu("Refresh Service List");
     launch("echo");
     screen("GENERICFORM1");
     type(0, "ping");
     key(KEY_RIGHT_SOFT);
     answer("Juan said: ping", true);
+  }
+
+  @Test
+  public void weatherFormSendsItsFirstCityWhenLeftAlone()
+  {
+    signUp();
+    openServices();
+    addService("weather");
+    answerAlias("weather", "Juan");
+    launch("weather");
+    screen("GENERICFORM1");
+    // Without RIGHT the city choice stays on its first entry, Manila, when the form is sent.
+    key(KEY_RIGHT_SOFT);
+    answer("forecast for Manila every day", false);
+    answer("Daily forecast for Manila is off", true);
   }
 
   @Test
